On the online class screen, a photo that has been uploaded for a question cannot be taken back. It also stays attached after the question is posted: the preview disappears, but the next post carries the same photo without any sign of it. Students and tutors should be able to discard an attached photo before posting, with a confirmation so a stray tap does not lose it, and the upload message should tell them how. A posted photo should belong to that one post only, so later posts do not show an unrelated picture.

When a photo finishes uploading, its download URL is kept in `urlfoto` and goes out with the next question post. On posting, the screen writes the record, empties the text box and hides the `ifotoupload` preview. The comment beside that last step admits that `urlfoto` itself is not reset. So the preview says that no photo is attached while the field still holds one, and that mismatch is the root of the problem.

The second half of the need is that the attachment has no way back. Someone who picks the wrong picture can upload another one, which replaces the URL, but cannot return to a question without a photo. The upload message only says "Gambar Ter-upload", so it offers no hint either. Both halves come down to the same missing operation: putting the attachment back to empty, both in the field and on screen.

I therefore want one small method, `lepasfoto`, that sets `urlfoto` to the empty string and hides the preview together. The posting code calls it where it now only hides the view, and the discard action calls it too. Resetting the field separately in each place would work, but it is exactly how the two pieces of state drifted apart in the first place. The call comes after `setValue(k)`, so the record being posted has already been handed over with its photo and loses nothing.

For the discard gesture I use a tap on the preview itself. It is the thing the user wants gone, it is only on screen while a photo is attached, and it needs no new button in the layout. A tap is easy to make by accident, though, and a lost photo has to be picked and uploaded again, so an `AlertDialog` asks first. "Hapus" discards, while "Batal" has no handler and simply closes the dialog with the photo still attached. Since a tappable picture is not obvious, the upload toast becomes "Gambar Ter-upload, ketuk foto untuk menghapus".

Take a student who uploads a picture with URL A, posts a first question, then types a second one with no new picture. Today the first record gets A and so does the second, although no preview is visible when the second is sent. With the reset in place the first still gets A and the second gets an empty string. In another case the student uploads A, taps the preview, chooses "Hapus" and posts: the record now has an empty photo, where today it would carry A. Choosing "Batal" instead leaves A in place and the preview showing.

One timing case is worth thinking through. If a question is posted while an upload is still running, the upload callback stores its URL afterwards, so that photo belongs to the following post. That order does not change, but the photo can now be discarded if it is no longer wanted, and it cannot travel further than one post.

I deliberately leave the uploaded object in storage when a photo is discarded. Deleting it would depend on the storage rules allowing deletes from the app, which still has to be checked, and a failure there should not stand in the way of detaching the photo. The cost is an unused file, which is also what happens today when a second upload replaces the first. The constructor arguments and the stored record format stay as they are, and other screens only open this one through an intent, so nothing changes for them.

A test should pin down four things: two posts in a row after one upload give the URL only to the first; confirming the discard empties `urlfoto` and hides the preview; cancelling it changes neither; and a new upload after a discard attaches normally to the next post. The wording of the toast and dialog I would check by hand on a device, along with whether the preview is large enough to tap comfortably.

@@ -10,7 +10,9 @@
  */
 package com.brinovel.goprivate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -269,8 +271,9 @@
                     drklt.child(idtanya).setValue(k);
                     etanya.setText("");
 
-                    // Hides the preview of the uploaded photo; urlfoto itself is not reset here.
-                    ifotoupload.setVisibility(View.GONE);
+                    // The photo belongs to the post just written, so the next one starts without
+                    // it.
+                    lepasfoto();
 
                     // Each post uses one question. Example: a student with 3 left posts, the count
                     // becomes 2, it is written back and the hint reads "sisa 2 kali"; at 0 the ask
@@ -299,6 +302,23 @@
             @Override
             public void onClick(View v) {
                 chooseImage();
+            }
+        });
+
+        ifotoupload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks first, because a discarded photo has to be picked and uploaded again.
+                new AlertDialog.Builder(Kelasonline.this)
+                        .setMessage("Hapus foto yang dilampirkan?")
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                lepasfoto();
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
             }
         });
 
@@ -397,6 +417,16 @@
         daftarsiswa();
     }
 
+    /**
+     * Detaches the uploaded photo from the question being written: clears its URL and hides the
+     * preview together, so the screen always shows what the next post will carry. The uploaded file
+     * itself stays in storage.
+     */
+    private void lepasfoto() {
+        urlfoto = "";
+        ifotoupload.setVisibility(View.GONE);
+    }
+
     private void chooseImage() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -457,7 +487,7 @@
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                             progressDialog.dismiss();
-                            Toast.makeText(Kelasonline.this, "Gambar Ter-upload", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Kelasonline.this, "Gambar Ter-upload, ketuk foto untuk menghapus", Toast.LENGTH_SHORT).show();
 
                             Uri downloadUrl = taskSnapshot.getMetadata().getDownloadUrl();
                             // The download URL is kept in urlfoto and goes out with the next
